When the VPN drops in the background, a notification says it is disconnected. If the user then reconnects without touching it, that message stays up and contradicts a working connection. It should disappear by itself once the VPN is connected again.

The disconnect notification is posted at the end of its builder method, and nothing in the connected branch of updateState takes it back. That branch marks isConnectedBefore as true and starts the countdown. If the user returns to the app some other way and reconnects, the shade still claims the tunnel is down. Tapping the message probably dismisses it, but someone who reconnects without tapping keeps a false statement on screen, which is bad for a message whose only job is to report the connection state.

To withdraw a notification I need the id it was posted under. The present call passes Random(1000).nextInt(), which looks like a new id each time but is not: 1000 is the seed, so every call builds a fresh generator and takes its same first number. I keep that expression and move it into a property, so posting and withdrawing share one value and the id itself does not change. A truly random id per message would have to be remembered, and it would be lost if the service were recreated between the drop and the reconnect. The seeded value comes out the same in a new service object, so a message left by an earlier one can still be cleared. Cancelling every notification of the app would be shorter, but it could also hit messages that are not about disconnecting.

The clearing belongs under LEVEL_CONNECTED, not in the branch for other levels. While the tunnel is still connecting, the message is true and should stay. Cancelling an id with nothing posted does nothing, so a first connection needs no extra check. Both disconnect reasons go through the same notify call, so a message about an ended session is withdrawn too.

Take a drop to LEVEL_NOTCONNECTED that posts the message, followed by LEVEL_CONNECTED. Today the message is still there after the second call; with the change it is gone. A test should pin that sequence, and also that a connecting level in between leaves the message in place.

@@ -69,6 +69,11 @@
     private var mService: IOpenVPNServiceInternal? = null
     private val countDownTimer: CountDownTimer
     private lateinit var mConnection: ServiceConnection
+    /**
+     * The fixed seed gives the same id in every service object, so a notification posted by an
+     * earlier one can still be cleared.
+     */
+    private val disconnectNotificationId = Random(1000).nextInt()
     init {
         // Length is the stored minute count plus one, ticking every 5 s: a stored "30" gives 31
         // minutes, which is 1,860,000 ms. The value is read once at construction, and the !!
@@ -248,7 +253,16 @@
             }
         }
         val notification = notificationBuilder.build()
-        notificationManager.notify(Random(1000).nextInt(), notification)
+        notificationManager.notify(disconnectNotificationId, notification)
+    }
+
+    /**
+     * Withdraws the disconnect notification; does nothing when none is showing.
+     */
+    private fun clearDisconnectNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(disconnectNotificationId)
     }
 
     /**
@@ -270,6 +284,8 @@
         }
         if(level == LEVEL_CONNECTED){
             isConnectedBefore = true
+            // An earlier disconnect message is no longer true once the tunnel is up.
+            clearDisconnectNotification()
             // start() counts again from the full length fixed when this object was built; the
             // minutes written by onTick are read only by a service object built later.
             countDownTimer.start()
